Splitting a text file cuts at a fixed byte count, so a line often starts in one piece and ends in the next. Such pieces cannot be read or processed on their own. Please add an opt-in way to end each piece after its last complete line, still never exceeding the given size. A line too long for one piece may be cut as today. It should be available to code using the class and on the command line as a fourth argument, `-zeilen`, which the usage text should mention. Without it, splitting stays as it is.

The split loop in `perform` hands `m_nSplitSize` to `copyLoop` for every piece and subtracts the returned count from `nRestLen`. The only thing that decides where a piece ends is therefore the byte count. Nothing there looks at what the bytes are, so for a text source the cut lands wherever the count runs out, usually in the middle of a line.

A small example shows it. Take the nine bytes of "ab", "cd" and "ef", each followed by a newline, and a split size of 4. Today the first piece is "ab", newline, "c"; the second is "d", newline, "ef"; the third is a lone newline. Joined again they are correct, but no piece is usable alone. With the new mode the pieces are "ab", "cd" and "ef", each with its newline, three bytes each and all below the limit.

This has to be opt-in. The program's own controller builds a `FileSplit` with the four-argument constructor, passing a packet size less a header size, and checks that `perform` returns 0. It probably has no interest in line ends, and the extra pieces would only cost it something. So the constructor keeps its signature, the new flag `m_bZeilenweise` is false by default, and a setter turns it on. I prefer the setter to a second constructor, because another boolean right beside `bDeleteSource` would be easy to swap by accident.

The core question is how to find the cut. The pieces come from one shared `BufferedInputStream`, and successive calls continue where the last one stopped, so whatever has been read past the wanted end is gone. Holding an unfinished line back for the next piece would mean carrying state between calls. Marking and resetting the stream could mean buffering a whole piece in memory, and the size is a `long`. I would rather know the length before copying starts and leave the copy routine alone.

So a helper, `sucheZeilenende`, opens the source a second time as a `RandomAccessFile` and searches backwards from the end of the largest permitted piece for a newline byte. It returns the number of bytes up to and including that newline. Going backwards is cheap for ordinary text, since the last newline is normally less than one line away from the limit. I read in blocks of 4096 bytes rather than singly, because a piece without any newline is searched completely, and one seek per byte would be painful there.

If the search finds nothing, the helper returns the full size, so a line longer than a piece is cut at the limit. Refusing the file would be the alternative, but that makes the option fragile for the sake of one long line. With size 4 and the nine bytes "a", newline, "bcdefg", newline, today's pieces are "a", newline, "bc"; then "defg"; then a newline. In the new mode they are "a" with its newline, then "bcde", then "fg" with its newline. Only the line that cannot fit is broken.

The helper needs to know where the next piece starts, so `perform` keeps an `nPosition` that grows by the same count that reduces `nRestLen`. I could derive it from the current file length minus the remainder, but that would drift if the source grew during the split. Counting the bytes actually copied stays in step with the stream.

Two conditions guard the search. It runs only when `nRestLen` is greater than `m_nSplitSize`; otherwise the remainder fits and belongs in the last piece as a whole, even when its final line has no newline. It also runs only for a positive split size, since a size of zero or less has no limit to search back from and is passed on unchanged. Together they ensure that the searched range lies inside the length measured at the start. If the source shrinks meanwhile, `readFully` throws an `EOFException`, which is an `IOException` like the ones the copying itself can raise.

The second handle is opened and closed inside the helper, with `finally` covering the error path. Keeping it open across the loop would save a few opens, but `perform` would then have another resource to look after. It also matters because the source can be deleted after a successful split, and on Windows a handle left open would make that deletion fail.

Shorter pieces can mean more pieces. Four lines of three bytes at size 4 give three pieces today and four in line mode. Since the loop stops by `m_nFileCounter`, a source that only just fits the numbering may now run out of numbers. In that case the existing branch for leftover bytes reports return code 5, which is the right answer, so I add no second check. As for line ends, cutting after the newline byte keeps a carriage return and newline pair together. Encodings in which that byte can be part of another character, such as UTF-16, are not suited, and the setter's comment should say so.

On the command line, three arguments must go on working exactly as they do, because a test starts the class that way with a size of "1". A fourth argument is accepted only if it is `-zeilen`; anything else still leads to the usage text and return code 1, so a typing error does not silently produce a byte split. That matters here because this form always deletes the source after a successful split. The usage text gains the optional argument.

A test should pin down the pieces of both examples with the mode on and off, and that the pieces joined together equal the source in every case. I would add a newline exactly on the last permitted byte, where the piece must keep its full size, and a final line without a newline. A source whose last newline lies more than 4096 bytes before the limit would exercise the step from one block to the previous one. For the command line, one run with `-zeilen` and one with an unknown fourth argument are enough.

@@ -2,7 +2,8 @@
  * Splits one source file into numbered pieces of at most a given byte size, each named after a
  * base name plus a three-digit suffix. perform checks the paths, then has copyLoop copy the next
  * chunk from one shared input stream into a new piece file, subtracting each copied count from the
- * remaining length until none is left. Subclasses can write a header and trailer into each piece
+ * remaining length until none is left. In line mode a piece already ends after its last complete
+ * line, provided it contains one. Subclasses can write a header and trailer into each piece
  * through afterOpen and beforeClose. The piece counter is a field, so numbering continues across
  * calls on the same object.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileSplit
 {
@@ -22,6 +24,7 @@
 	protected long m_nSizeQuelle;							// Laenge der Quelldatei
 	protected long m_nSplitSize;
 	protected boolean m_bDeleteSource;
+	protected boolean m_bZeilenweise = false;				// Teile nur am Zeilenende trennen
 
 	protected int m_nFileCounter;
 
@@ -33,6 +36,54 @@
 		m_bDeleteSource = bDeleteSource;
 
 		m_nSizeQuelle = (new File(m_sFileName)).length();
+	}
+
+	/**
+	 * Switches line mode on or off; it is off by default. Lines are recognised by the byte '\n', so
+	 * the mode suits ASCII, ISO-8859 and UTF-8 texts, but not UTF-16.
+	 */
+	public void setZeilenweise(boolean bZeilenweise)
+	{
+		m_bZeilenweise = bZeilenweise;
+	}
+
+	/**
+	 * Returns how many of the nSize bytes starting at nStart reach up to and including the last line
+	 * end among them, or nSize if there is none. The source must hold all of these bytes.
+	 */
+	private long sucheZeilenende(File quelle, long nStart, long nSize) throws IOException
+	{
+		// A separate handle, so that the position of the stream being copied is not disturbed.
+		RandomAccessFile datei = new RandomAccessFile(quelle, "r");
+
+		try
+		{
+			byte[] puffer = new byte[4096];
+			long nEnde = nStart + nSize;
+
+			// Searches block by block from the back, because the last line end is usually close to
+			// the limit.
+			while (nEnde > nStart)
+			{
+				int nLen = (int) Math.min(puffer.length, nEnde - nStart);
+
+				nEnde -= nLen;
+				datei.seek(nEnde);
+				datei.readFully(puffer, 0, nLen);
+
+				for (int i = nLen - 1; i >= 0; i--)
+				{
+					if (puffer[i] == '\n')
+						return nEnde + i + 1 - nStart;
+				}
+			}
+		}
+		finally
+		{
+			datei.close();
+		}
+
+		return nSize;
 	}
 
 	/**
@@ -133,6 +184,7 @@
 				try
 				{
 					long nRestLen = quelle.length();
+					long nPosition = 0;				// Beginn des naechsten Teils in der Quelldatei
 					BufferedInputStream from = new BufferedInputStream(new FileInputStream(quelle));
 
 					while (nRestLen > 0 && m_nFileCounter <= 999)
@@ -173,7 +225,17 @@
 							break;
 						}
 
-						nRestLen -= copyLoop(from, ziel, m_nSplitSize);
+						long nTeilSize = m_nSplitSize;
+
+						// A remainder that fits into one piece is taken whole, even if its last line
+						// has no line end.
+						if (m_bZeilenweise && m_nSplitSize > 0 && nRestLen > m_nSplitSize)
+							nTeilSize = sucheZeilenende(quelle, nPosition, m_nSplitSize);
+
+						long nCopied = copyLoop(from, ziel, nTeilSize);
+
+						nPosition += nCopied;
+						nRestLen -= nCopied;
 					}
 
 					// Bytes left over without an earlier error mean the counter ran out before the
@@ -209,15 +271,18 @@
 	{
 		int nRetCode = 0;
 
-		if (args.length != 3)
-		{
-			System.out.println("Aufruf: java FileSplit <EingangsDatei> <Zielverzeichnis> <GroesseSplitDateien>");
+		boolean bZeilenweise = args.length == 4 && args[3].equals("-zeilen");
+
+		if (args.length != 3 && !bZeilenweise)
+		{
+			System.out.println("Aufruf: java FileSplit <EingangsDatei> <Zielverzeichnis> <GroesseSplitDateien> [-zeilen]");
 			nRetCode = 1;
 		}
 		else
 		{
 			// The command-line form always deletes the source after a successful split.
 			FileSplit fileSplit = new FileSplit(args[0], args[1], Long.parseLong(args[2]), true);
+			fileSplit.setZeilenweise(bZeilenweise);
 			nRetCode = fileSplit.perform();
 		}
 
